When the password screen gets its login status reply, a failure is invisible to the user. An empty reply, one that is not valid JSON, or an exception while saving credentials or starting the second registration is swallowed. The progress dialog closes, nothing else happens, and the user is left on the screen with no hint that anything went wrong.

These cases should end with the same "设置失败" toast that the register and reset results already use. While this is being fixed, the handler's duplicated register and reset branches and its bare message and mode numbers should be tidied up.

The handler has three jobs. For 29047 and 464776 it reads the server code that the submit thread left in `gradeIndex`. Zero calls `loginAccount`. Anything else dismisses the dialog and shows the literal "设置失败" toast. The two branches are identical, line for line. For 29048 it dismisses the dialog and parses `activity.userName` as a JSON array. It decodes the first element with `StatusDecoder`. On status 0 it saves the credentials and grade, builds the `QExianRegister`, shows a success toast chosen by `registerFrom`, marks the session as logged in and finishes. On a non-zero status it writes the decoded message into `errorMessage`.

The weak point is the `catch (Exception ignored)` around the whole 29048 body. The comment under it admits that any parse or save exception is swallowed and no error is shown. Consider a reply of "" or "abc". `new JSONArray` throws at once, the dialog is already gone, and the user sees the form again with no toast and no error text. They cannot tell whether to retry, and nothing distinguishes this state from a still-running request that simply vanished. The same silence follows if `saveUserInfo`, `saveSettingValue` or the `QExianRegister` constructor throws.

There is also a check inside the success branch that breaks out when `userName` is null or empty. It sits after `new JSONArray(activity.userName)` has already succeeded. An empty string cannot parse to an array, and a null one cannot either. So that guard can never fire, and its comment describes a path that does not exist. The real empty-reply case goes through the parse exception and is silent.

What I want is simple. Every way the login reply can fail should end with visible feedback, and the feedback should be the same toast the submit results already use. I do not want new resource strings, because only the two success strings are referenced here. I also do not want the non-zero status path touched, because the server's own message in `errorMessage` is the better feedback there.

First, I move the emptiness check in front of the parse. An empty or null `userName` then dismisses the dialog, shows the failure toast and breaks. The dead inner guard and its comment go away. Second, the catch names its exception and shows the failure toast instead of ignoring it. The trailing comment that says no error is shown becomes false, so it goes too. The catch gets a short comment that says what now happens.

I keep one try around the whole 29048 body rather than splitting decode and success into separate blocks. Splitting would let exceptions from the success path escape the handler. That is a behaviour change nobody asked for, and it would crash where today the handler merely stays quiet. A single catch that shows a toast keeps the current contract of never throwing out of `handleMessage`. It simply stops being silent.

There is one edge I accept. If something throws after the success toast has already been shown, the user sees both toasts. That only happens when a save or a later step fails after the success toast, and then a failure notice is the truthful one.

The duplicated 29047 and 464776 branches are worth folding while I am in this switch. The failure toast now appears in three places, and keeping three literal copies of "设置失败" in step is exactly how they drift. I stack the two case labels over one call to a private `handleSubmitResult`. I move the comment that explains `gradeIndex` onto that method, since the 464776 comment only said "Same handling as 29047, applied to the password reset result." The message numbers become package-visible constants named for what they carry. The values stay 29047, 29048 and 464776, because the activity and the submit thread probably post these exact numbers, and nothing about the protocol changes. The failure text becomes a private constant with the same characters.

`registerFrom` is compared against bare 1 and 2 in two places. I give those values private names. The success-toast selection moves into a `showSuccessToast` helper that picks a resource id and returns early for any other value. That keeps the rule that other values get no toast. The finish block duplicated `finishWithResult` in both arms. It now starts the background task only for a new registration and then finishes once. The order stays background task first, then finish, as before.

I considered a broader restructuring that would pull the whole success path into its own method. That would move every line of the save, register and state logic to a new indentation without changing what any of it does. The visible gain is small next to the churn. The `QExianRegisterCallback` is built with `this`, and the callback only reads `handler.activity`, so that wiring has to stay exactly as it is either way. `activity` stays a package-visible final field and the constructor is untouched, so `new PasswordSettingHandler(this)` in the activity and the callback's use of `handler.activity` still compile and behave the same.

Here are two worked inputs. With `userName` equal to "" and message 29048, the present code dismisses the dialog and throws inside the try. The throw is swallowed, and the user sees nothing more. Under the new lines, the dialog is dismissed, the emptiness check fires, "设置失败" is toasted and the handler breaks without parsing. Now take `userName` holding a JSON array whose first element decodes to status 0, with `registerFrom` 2. Both versions save the user info and grade, construct the `QExianRegister` and show the reset success toast. Both set `pushInfoChanged`, clear the logout flag, set the logged-in state and call `finishWithResult` without `startBackgroundTask`. The only difference is that the toast selection and the finish now go through the named constants.

For 29047 or 464776 with `gradeIndex` 3, both versions dismiss the dialog and toast "设置失败". With `gradeIndex` 0, both call `loginAccount`. The header comment of the file also needs a clause, since it currently lists only the success and non-zero paths. I extend its last sentence to say that an empty or unreadable reply, or a failure while saving, ends with the same failure toast.

A test should drive the handler with messages and a stub activity. Message 29048 with an empty `userName` and with "abc" should each produce the failure toast, leave the activity unfinished and leave `errorMessage` untouched. A reply with a non-zero status should still set `errorMessage` and show no toast. Both 29047 and 464776 with a non-zero `gradeIndex` should toast, and with zero should call `loginAccount`. A status-0 reply with `registerFrom` 1 should call `startBackgroundTask` before `finishWithResult`, and with 2 it should call only `finishWithResult`. With a `registerFrom` of 3 there should be no success toast, but the session should still finish as logged in, as it does today.

@@ -3,7 +3,9 @@
  * 29047 (register) and 464776 (reset) check the server code left in gradeIndex and, when it is 0,
  * go on to loginAccount. Message 29048 decodes a status reply; on success it saves credentials and
  * grade, starts the second registration through QExianRegister, marks the account logged in and
- * closes the activity. A non-zero status instead shows the server's message in errorMessage.
+ * closes the activity. A non-zero status instead shows the server's message in errorMessage, and
+ * an empty or unreadable reply, or a failure while saving, ends with the same failure toast that
+ * the register and reset messages use.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -22,6 +24,18 @@
 import org.json.JSONArray;
 
 class PasswordSettingHandler extends Handler {
+    // Message codes posted to this handler: the register result, the login status reply and the
+    // password reset result.
+    static final int MSG_REGISTER_RESULT = 29047;
+    static final int MSG_LOGIN_RESULT = 29048;
+    static final int MSG_RESET_RESULT = 464776;
+
+    // Values of registerFrom: a new registration or a password reset.
+    private static final int FROM_REGISTER = 1;
+    private static final int FROM_RESET = 2;
+
+    private static final String FAILURE_TOAST = "设置失败";
+
     final PasswordSettingActivity activity;
 
     PasswordSettingHandler(PasswordSettingActivity a) {
@@ -31,18 +45,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 29047:
-                // gradeIndex holds the code that register returned in PasswordSubmitThread; 0
-                // continues to login, anything else ends with a failure toast.
-                if (activity.gradeIndex == 0) {
-                    activity.loginAccount();
-                } else {
-                    activity.dismissProgressDialog();
-                    ToastUtil.showShortToast("设置失败");
+            case MSG_REGISTER_RESULT:
+            case MSG_RESET_RESULT:
+                handleSubmitResult();
+                break;
+            case MSG_LOGIN_RESULT:
+                activity.dismissProgressDialog();
+                // An empty reply carries no status to decode; it ends with the failure toast
+                // rather than failing the parse silently.
+                if (activity.userName == null || activity.userName.length() <= 0) {
+                    ToastUtil.showShortToast(FAILURE_TOAST);
+                    break;
                 }
-                break;
-            case 29048:
-                activity.dismissProgressDialog();
                 try {
                     // The status comes from the first element of the JSON array held in userName,
                     // decoded by StatusDecoder.
@@ -50,11 +64,6 @@
                     String first = array.getString(0);
                     int status = StatusDecoder.getStatus(first);
                     if (status == 0) {
-                        // An empty userName stops here without saving anything or finishing the
-                        // activity.
-                        if (activity.userName == null || activity.userName.length() <= 0) {
-                            break;
-                        }
                         // Stores the user name, hashed code and grade locally before the second
                         // registration starts.
                         LeshangxueApplication.getInstance().saveUserInfo(activity.userName, activity.userCode, "aishangxue");
@@ -69,15 +78,7 @@
                                 activity.defaultGrade,
                                 new QExianRegisterCallback(this));
 
-                        // registerFrom 1 is a new registration and 2 a password reset; each gets
-                        // its own success toast, and other values get none.
-                        if (activity.registerFrom == 1) {
-                            String toast = activity.getResources().getString(R.string.login_register_success);
-                            Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
-                        } else if (activity.registerFrom == 2) {
-                            String toast = activity.getResources().getString(R.string.login_reset_password_success);
-                            Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
-                        }
+                        showSuccessToast();
 
                         // The push flag, cleared logout flag and logged-in state are all set
                         // before the activity closes, so the caller sees a logged-in session.
@@ -90,30 +91,20 @@
                                         AccountState.ACCOUNT_LOGIN_SUCCESS_S);
                         // Only a new registration starts the background task before finishing; a
                         // reset just finishes with a result.
-                        if (activity.registerFrom == 1) {
+                        if (activity.registerFrom == FROM_REGISTER) {
                             activity.startBackgroundTask();
-                            activity.finishWithResult();
-                        } else {
-                            activity.finishWithResult();
                         }
+                        activity.finishWithResult();
                     } else {
                         // Non-zero status: the decoded server message is shown in the error text
                         // and the activity stays open.
                         String err = StatusDecoder.getMessage(first);
                         activity.errorMessage.setText(err);
                     }
-                } catch (Exception ignored) {
-                }
-                // Any parse or save exception is swallowed; the progress dialog is already
-                // dismissed but no error is shown.
-                break;
-            case 464776:
-                // Same handling as 29047, applied to the password reset result.
-                if (activity.gradeIndex == 0) {
-                    activity.loginAccount();
-                } else {
-                    activity.dismissProgressDialog();
-                    ToastUtil.showShortToast("设置失败");
+                } catch (Exception e) {
+                    // A reply that cannot be decoded, or a failure while saving or finishing,
+                    // ends with the failure toast instead of leaving the screen silent.
+                    ToastUtil.showShortToast(FAILURE_TOAST);
                 }
                 break;
 
@@ -121,4 +112,30 @@
                 break;
         }
     }
+
+    // Register and reset both leave the server code in gradeIndex; 0 continues to login,
+    // anything else ends with a failure toast.
+    private void handleSubmitResult() {
+        if (activity.gradeIndex == 0) {
+            activity.loginAccount();
+        } else {
+            activity.dismissProgressDialog();
+            ToastUtil.showShortToast(FAILURE_TOAST);
+        }
+    }
+
+    // FROM_REGISTER is a new registration and FROM_RESET a password reset; each gets its own
+    // success toast, and other values of registerFrom get none.
+    private void showSuccessToast() {
+        int resId;
+        if (activity.registerFrom == FROM_REGISTER) {
+            resId = R.string.login_register_success;
+        } else if (activity.registerFrom == FROM_RESET) {
+            resId = R.string.login_reset_password_success;
+        } else {
+            return;
+        }
+        String toast = activity.getResources().getString(resId);
+        Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+    }
 }
